The polymorphic JSON factory maps each subtype to exactly one label. When the backend renames a type label, or older saved JSON still carries a previous label, those payloads no longer read into the right subtype. They either end up in the default subtype or fail to deserialize. We need a way to give an already registered subtype extra labels that are accepted only when reading. Writing must keep producing the one canonical label, so what we send stays the same. Duplicate or dangling labels should still be rejected at registration, as today.

Today the factory keeps two maps, `labelToSubtype` and `subtypeToLabel`, and keeps them as exact inverses. The field comment says so, and `registerSubtype` enforces it by rejecting a type or label that is already present in either direction. In `create`, the factory walks `labelToSubtype` and asks Gson for one delegate adapter per subtype. It puts that adapter into `labelAdapters`, keyed by label, and into `subtypeAdapters`, keyed by class. It then hands both maps, together with `subtypeToLabel` and the optional `fallbackAdapter`, to `RuntimeTypeAdapter`. On reading, that adapter probably looks up the type field value in `labelAdapters` and uses `fallbackAdapter` when the value is missing. On writing, it probably uses `subtypeToLabel` to choose the label it emits.

So each JSON label corresponds to exactly one class and the other way round. That is right for writing, but too strict for reading. If the server renames a label, or JSON persisted earlier still holds an older spelling, only one of the two spellings can be registered. The inverse-map check rules out registering the same class under a second label, and the rule is correct, because a second entry in `subtypeToLabel` would make the written label ambiguous. The only escape today is `setDefaultSubtype`. That sends every unknown label to a single class, so it cannot express "this old label means that particular subtype".

What I want is a read-only alias: an extra label that resolves to an already registered subtype. It takes part in deserialization and never in serialization. I'll add a public `registerAlias(type, alias)` next to `registerSubtype`, and a third map, `aliasToSubtype`, that holds these entries in registration order. The existing pair of maps stays exactly as it is, so the inverse relationship and its comment remain true. I'll extend the comment to say that the alias map is separate and only feeds reading.

I considered a few other shapes. One is to let `registerSubtype` accept the same class twice and treat the first label as canonical. That changes the meaning of an existing exception, and a caller who registers a class twice by mistake would silently get an alias instead of an error. Another is to pass aliases into `RuntimeTypeAdapter` as a new constructor argument, but that class lives elsewhere and does not need to know about aliases at all. Its read path already works on a label-to-adapter map. It is enough to add more keys to `labelAdapters` that point at the adapter the canonical label already uses. `subtypeToLabel` stays untouched, so writing cannot change.

In `create`, the existing loop over `labelToSubtype` stays as it is, still one delegate per registered subtype. After it comes a second loop over `aliasToSubtype` that puts `subtypeAdapters.get(subtype)` into `labelAdapters` under each alias. Because an alias can only point at a class that went through `registerSubtype`, that lookup always finds the delegate created a moment earlier. No extra `getDelegateAdapter` call is made and no null value gets into the map. Canonical labels come first in `labelAdapters`, then aliases in their registration order, so the existing ordering of canonical labels is kept. I'll extend the comment above the loop to mention that aliases read through their subtype's adapter.

Validation in `registerAlias` follows the style of `registerSubtype`. Null arguments throw a bare `NullPointerException`. A type that is not in `subtypeToLabel` throws `IllegalArgumentException`, so an alias can never point at a class without a delegate. That also means aliases must be registered after their subtype, and the javadoc will say so. An alias that is already a canonical label or an alias throws `IllegalArgumentException` too, so one label can never read into two classes. The reverse case needs a guard as well. `registerSubtype` must now reject a label that is already taken as an alias. Otherwise the canonical put in `create` would run first and the alias loop would overwrite it, silently sending the label to a different class. I'll add `aliasToSubtype.containsKey(label)` to its uniqueness check and keep its message text unchanged, since that text is existing behaviour. I'll update its `@throws` note to mention aliases.

What about an alias for the default subtype? The default subtype is only guaranteed a delegate through `fallbackAdapter`, and it may never have been registered. Aliasing it makes little sense anyway, since every unknown label already reaches it. Requiring registration keeps the rule simple, and an alias for a registered default subtype still works.

Here is an example. Take a base type `Shape` with `registerSubtype(Circle.class, "circle")`. Today `{"type":"round","r":2}` has no entry in `labelAdapters`, so it reads through the fallback if one is set, or probably fails otherwise. After `registerAlias(Circle.class, "round")`, `labelAdapters` maps both "circle" and "round" to the same Circle delegate, and that JSON reads into a `Circle`. Writing that `Circle` back still looks it up in `subtypeToLabel`, which holds only "circle". The output therefore carries "circle" (or, with `flatten` true, no added field at all, exactly as before).

Here is a second example, for the conflict checks. After the calls above, `registerSubtype(Ring.class, "round")` now throws "types and labels must be unique", where before the alias feature it would have succeeded. `registerAlias(Ring.class, "ring")` throws because `Ring` was never registered. `registerAlias(Circle.class, "circle")` throws because "circle" is already a canonical label.

Callers that never call the new method see no difference. `aliasToSubtype` stays empty, the second loop in `create` does nothing, and the added condition in `registerSubtype` is always false. The dependency-injection module that builds the Gson instance probably only chains `of`, `registerSubtype` and possibly `setDefaultSubtype`, so it keeps compiling and behaving the same. The class javadoc mentions label/subtype pairs, and I'll extend it to mention the read-only aliases so it stays accurate.

Tests should pin several things down. An alias reads into its subtype. Writing an instance still emits the canonical label and never the alias. Registering an alias for an unregistered type throws. Reusing a label or alias in either order throws, whether through `registerSubtype` or `registerAlias`. An unknown label still goes to the default subtype when one is set. It is also worth checking that a subtype with several aliases reads correctly for each of them.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Builds a RuntimeTypeAdapter for exactly one base type from the registered label/subtype pairs.
+ * Builds a RuntimeTypeAdapter for exactly one base type from the registered label/subtype pairs
+ * and any read-only label aliases.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -25,6 +26,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Additional labels that read into an already registered subtype. They are not part of the
+     * two maps above and are never used for writing.
+     */
+    private final Map<String, Class<?>> aliasToSubtype = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(final Class<?> baseType, final String typeFieldName,
                                       final boolean flatten) {
@@ -73,11 +79,14 @@
         final Map<String, TypeAdapter<?>> labelAdapters = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeAdapters = new LinkedHashMap<>();
         // Each registered subtype gets one delegate adapter, shared by the read map and the write
-        // map.
+        // map. Aliases read through the adapter of the subtype they point to.
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             final TypeAdapter<?> delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelAdapters.put(entry.getKey(), delegateAdapter);
             subtypeAdapters.put(entry.getValue(), delegateAdapter);
+        }
+        for (Map.Entry<String, Class<?>> entry : aliasToSubtype.entrySet()) {
+            labelAdapters.put(entry.getKey(), subtypeAdapters.get(entry.getValue()));
         }
 
         // nullSafe() handles JSON null and null values before they reach RuntimeTypeAdapter.
@@ -100,7 +109,8 @@
      * Registers {@code type} identified by {@code label}.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label}
-     *                                  have already been registered on this factory.
+     *                                  have already been registered on this factory, or if
+     *                                  {@code label} is already registered as an alias.
      */
     @NonNull
     public RuntimeTypeAdapterFactory<T> registerSubtype(final Class<? extends T> type, final String label) {
@@ -109,11 +119,37 @@
         }
         // Both directions must be unique, so that each label reads into one class and each class
         // writes one label.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || aliasToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
     }
+
+    /**
+     * Registers {@code alias} as an additional label for the already registered {@code type}.
+     * The alias is only used for reading. Writing an instance of {@code type} still uses the
+     * label given to registerSubtype, so the subtype must be registered before its aliases.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered on this factory,
+     *                                  or if {@code alias} is already used as a label or alias.
+     */
+    @NonNull
+    public RuntimeTypeAdapterFactory<T> registerAlias(final Class<? extends T> type, final String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before adding an alias");
+        }
+        // An alias must not shadow a label or another alias, so that each label still reads into
+        // one class.
+        if (labelToSubtype.containsKey(alias) || aliasToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("labels and aliases must be unique");
+        }
+        aliasToSubtype.put(alias, type);
+        return this;
+    }
 }
